Logging in when the account is already signed in elsewhere is awkward. To force the login, a screen has to build a second login request from scratch. That means it must keep the plain password around after the first attempt and pass in every observer again. The request already holds the account, device and encrypted password. It should be able to start the forced attempt itself, for the same account and observers, without the plain password. Observers should also be able to tell whether a request is a forced login.

Today the main constructor takes the plain password and replaces it at once with the result of EncryptTool.RSAEncrypt2Base64. It maps a null login name to an empty string, stores the forceLogin flag and starts the request. The four shorter constructors all funnel into it, and setParams later sends loginuser, loginpwd, deviceid, an optional sessionId and, only for a forced login, login=1. Nothing in the class lets anyone start a follow-up request from an existing one.

The need comes from how forced login works. In LoginActivity a request is created from the typed name and password with an isForceLogin flag. The usual pattern is a normal attempt first and a forced attempt only after the server says the account is in use. For that second attempt the screen has to call a constructor again with the plain password and all three observers. So the plain text has to stay in the activity's fields or views longer than it otherwise would, and each screen repeats the same wiring. The request itself holds everything the retry needs, except that it does not keep the observers it was given. It passes them straight to the super constructor.

The simplest way to avoid re-encryption is to pass the stored value back into a constructor. But every public constructor encrypts what it gets. Feeding the stored passWord back in would encrypt it twice and send garbage as loginpwd. So I split the work. The public seven-argument constructor still does the RSAEncrypt2Base64 call, and only that. It hands the result to a new private constructor, which does what the old body did: the super call with false and false, the null-to-empty mapping, the assignments and startRequest. The private constructor takes an extra trailing boolean whose only job is to give it a signature distinct from the public one. Without it the two would clash. No existing call can reach it, because it is private and has eight parameters.

I also considered a static factory on top of a package-private constructor without the marker. But both still need a constructor that accepts an already-encrypted value, and it would have the same parameter types as the public one. Subclass tricks or a setter that rewrites passWord after construction would not work either, because startRequest runs inside the constructor. Any change after it comes too late for setParams, or at best races with it. The marker keeps the order exactly as it is now: fields first, then startRequest.

For the observers I add three final fields, assigned in the private constructor next to the existing assignments and before startRequest. I give them names prefixed with login rather than reusing parseObserver and the others. MultiLoader probably keeps its own copies under names I would rather not shadow. Because every constructor reaches the private one, the final fields are always set once. The forceLogin comment that says the main constructor overwrites the false initializer becomes untrue, so it now names the private constructor. The header comment at the top of the class and the comment about the password being used only for the transformation also need to match the new split.

The new public method, retryWithForceLogin, builds and so starts a new LoginRequest. It uses the stored deviceId, loginName and passWord, forceLogin set to true, and the three stored observers, through the private constructor. Because loginName was already mapped from null to an empty string, the retry sends the same loginuser as the first attempt. Next to it goes isForceLogin, which unboxes the Boolean field. An observer that receives the result, or a screen holding the request, can then tell a first attempt from a forced one without tracking that separately.

Take LoginActivity with name t01, password abc and isForceLogin false. Today the request sends loginuser=t01, loginpwd set to the RSA-and-Base64 form of abc, and the device id. It sends sessionId only if the current user has one, and no login parameter. To force the login the activity must call new LoginRequest again with abc and true. That encrypts abc again and adds login=1. After the change the first request is built and sent exactly the same way. Calling retryWithForceLogin on it sends loginuser=t01, the very same loginpwd string as the first attempt, the same deviceid, and login=1. isForceLogin is false on the first request and true on the retry.

Reusing the ciphertext should be harmless. The server decrypts whatever it receives, and a padded RSA scheme probably yields a different but equally valid string each time anyway. The sessionId is still read from AppManager inside setParams, so the retry picks up whatever session the app holds at the moment it is created, just as a fresh request would. Calling retryWithForceLogin on a request that is already forced simply starts another forced attempt. That is acceptable and needs no guard. Observers that were null stay null in the retry, which matches what the short constructors pass today.

Callers see no difference unless they use the new methods. FindPswLoginActivity and LoginActivity both call the seven-argument constructor with the plain password. That constructor keeps its signature and still encrypts, maps the name and starts the request, now in the private constructor. The other four constructors are untouched. The API name, parameter names, their order in setParams and the login=1 value do not change, so nothing the server depends on moves.

A test should pin down a few things. A request built through the public constructor sends the encrypted form of the given password. The retry sends exactly the same loginpwd string rather than an encryption of it. The retry sends login=1 while the original did not, and loginuser and deviceid carry over unchanged, including an empty loginuser when the name was null. It should also check that the retry's parse, load and fail-session callbacks reach the same objects as the original's, and that isForceLogin reports false and true respectively.

What remains to check is that startRequest in MultiLoader does not depend on anything set after the super call other than the fields this class assigns. That is already true of the current constructor, and the order stays the same.

@@ -1,11 +1,13 @@
 /*
- * Logs a teacher in and parses the reply into a User. The main constructor replaces a null login
- * name with an empty string and runs the password through EncryptTool.RSAEncrypt2Base64, so the
- * field holds only the transformed value. It then starts the request with a null callback tag and
- * the flags false and false. The other four constructors delegate to it and supply null for any
- * observer they omit. The form without a forceLogin argument uses false. At parameter time the
- * current user's session id is added if it is non-empty, and "login=1" is added for a forced
- * login.
+ * Logs a teacher in and parses the reply into a User. The main public constructor runs the
+ * password through EncryptTool.RSAEncrypt2Base64 and hands the result to a private constructor,
+ * so the field holds only the transformed value. The private constructor replaces a null login
+ * name with an empty string, keeps the observers, and starts the request with a null callback tag
+ * and the flags false and false. The other four constructors delegate to the main one and supply
+ * null for any observer they omit. The form without a forceLogin argument uses false.
+ * retryWithForceLogin starts a new forced login for the same account and observers without
+ * needing the plain password again. At parameter time the current user's session id is added if
+ * it is non-empty, and "login=1" is added for a forced login.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -33,24 +35,44 @@
 	private String deviceId;
 
 	/**
-	 * This is a boxed Boolean. The false initializer is always overwritten by the main
+	 * This is a boxed Boolean. The false initializer is always overwritten by the private
 	 * constructor, which every constructor reaches.
 	 */
 	private Boolean forceLogin = false;
 
+	/** Kept so that a forced retry reports to the same observers as this request. */
+	private final OnParseObserver2<? super User> loginParseObserver;
+	private final OnLoadObserver2 loginLoadObserver;
+	private final OnFailSessionObserver2 loginFailSession;
+
 	public LoginRequest(String deviceId, String loginName, String passWord,boolean forceLogin,
 			OnParseObserver2<? super User> parseObserver, OnLoadObserver2 loadObserver,
 			OnFailSessionObserver2 failSession) {
+		// The password passed in is used only for this transformation; it is not stored in its
+		// original form.
+		this(deviceId, loginName, EncryptTool.RSAEncrypt2Base64(passWord), forceLogin,
+				parseObserver, loadObserver, failSession, true);
+	}
+
+	/**
+	 * Takes a password that has already been through EncryptTool.RSAEncrypt2Base64, so it is not
+	 * encrypted again. The trailing flag only tells this constructor apart from the public one.
+	 */
+	private LoginRequest(String deviceId, String loginName, String encryptedPassWord,
+			boolean forceLogin, OnParseObserver2<? super User> parseObserver,
+			OnLoadObserver2 loadObserver, OnFailSessionObserver2 failSession,
+			boolean passWordEncrypted) {
 		// Unlike the send requests, which pass true and false, this call passes false for both
 		// flags.
 		super(failSession, null, loadObserver, parseObserver,false,false);
 		this.deviceId = deviceId;
 		// Mapping null to "" means "loginuser" is never sent as a null value.
 		this.loginName = loginName == null ? "" : loginName;
-		// The password passed in is used only for this transformation; it is not stored in its
-		// original form.
-		this.passWord = EncryptTool.RSAEncrypt2Base64(passWord);
+		this.passWord = encryptedPassWord;
 		this.forceLogin = forceLogin;
+		this.loginParseObserver = parseObserver;
+		this.loginLoadObserver = loadObserver;
+		this.loginFailSession = failSession;
 		
 		startRequest();
 	}
@@ -75,6 +97,19 @@
 	public LoginRequest(String deviceId, String loginName, String passWord,boolean forceLogin,
 			OnParseObserver2<? super User> parseObserver, OnLoadObserver2 loadListener) {
 		this(deviceId, loginName, passWord, forceLogin, parseObserver, loadListener, null);
+	}
+
+	/**
+	 * Starts a new forced login for the same device, account and observers. The stored password
+	 * is already encrypted, so it is reused as is and the plain password is not needed.
+	 */
+	public LoginRequest retryWithForceLogin() {
+		return new LoginRequest(deviceId, loginName, passWord, true,
+				loginParseObserver, loginLoadObserver, loginFailSession, true);
+	}
+
+	public boolean isForceLogin() {
+		return forceLogin;
 	}
 
 	@Override
